Temporary ids can be resolved to server ids only after the stored id mappings have been read from the database. That read happens asynchronously when the class loads. Until it finishes, a temporary id whose mapping is already stored resolves to null. Code that builds server-id queries or compares ids quietly gets incomplete results, and it has no way to tell "not loaded yet" apart from "no mapping". Callers should be able to ask whether the initial load has finished, and to schedule work that runs once it has. Nothing should be lost if that work is scheduled just as the load completes.

Today the static block calls reloadFromDatabase, which clears the three maps and asks the database for the stored mappings through getObjectIdMappingAsync. The consumer fills mMapYards, mMapYardObjects and mMapPictures when it runs. Nothing records that this has happened. getServerId of a temporary id simply looks into the map and returns null when the key is missing. That null means the same thing whether the mapping does not exist or has not been read yet.

Take a yard created offline with the id "temp_abc", later sent to the server and mapped to "y42", with the pair stored in the database. After a restart, ObjectId.fromString(Type.Yard, "temp_abc").getServerId() returns null until the callback runs, and "y42" afterwards. getServerIds of a set holding only that id returns an empty set before the callback and {"y42"} after. The database layer builds its yard queries from getServerIds, so a query issued too early silently asks for nothing. equals behaves the same way: "temp_abc" and "y42" compare unequal before the load and equal after it.

The fix I want is not to make the load synchronous. The async callback is the existing contract with the database, and blocking class initialisation on it could stall whatever thread first touches ObjectId. Instead I expose the state. One public static method reports whether the first load has completed. Another takes a Runnable and either runs it at once, if the mappings are loaded, or queues it to run right after the callback fills the maps. Runnable comes from the standard library. The file already uses Database.Consumer, but that interface carries a value, and there is nothing meaningful to hand over here.

The state needs three static fields: a lock object, a boolean for the loaded state, and a list of pending listeners. ArrayList and List are already imported, so no new import is needed. I follow the file's habit of prefixing static fields with m.

Field order matters here. Static initialisers run in textual order, and the static block that calls reloadFromDatabase sits right after the map fields. If I declared the new fields after that block, reloadFromDatabase would synchronise on a still-null lock and throw during class initialisation. So the new fields go between mMapPictures and the static block. I also give the boolean no explicit initialiser. Its default is false, and an explicit "= false" placed later would reset a flag set by a callback that happened to run synchronously.

Thread safety is the real edge case. I do not know which thread delivers the database callback; it is probably a background thread. Registration probably happens on the UI thread. Without care, a registering caller could read "not loaded", the callback could then set the flag and drain the queue, and only then would the caller add its listener, which would never run. To avoid that, the check of the flag and the add to the queue happen inside one synchronized block on the lock. Setting the flag and copying and clearing the queue happen inside another block on the same lock. Either the listener is queued before the drain and is run by it, or the caller sees the flag already set and runs the listener itself.

Listeners run outside the lock, from a copy of the list, in registration order. That way a listener that calls back into the new methods, or takes a long time, cannot deadlock or hold up other registrations. A listener queued before the load runs on the callback's thread. One registered afterwards runs on the caller's thread. The doc comment states both, because UI code will need to post to its own thread when that matters.

reloadFromDatabase resets the flag to false under the lock before clearing the maps, and the callback sets it again once the loop over the mappings has finished. Today the method is private and only the static block calls it, so the reset is effectively a no-op. It still keeps the method honest if it is ever reused: after the maps are cleared, the state must not claim they are loaded.

addIdMapping stays as it is. It updates the in-memory map at once regardless of the loaded state. The callback only puts entries and never clears, so a mapping added during the load survives it. getServerId, getServerIds and equals keep their current results. Existing callers such as DataExchange, Database and SendYardObject see no difference unless they opt into the new methods.

Several comments have to change. The header comment gains a sentence saying that callers can ask about or wait for the first load. The reloadFromDatabase comment now mentions the loaded state and the queued listeners. The getServerId comment says that "no mapping known" includes the time before the first load. The getServerIds comment says that unloaded temporary ids are among those dropped, since that is the case a query builder most needs to know about.

A test should check several things. A listener registered before the callback runs exactly once, after the maps are filled. For the "temp_abc" example, inside that listener getServerId already returns "y42". A listener registered after the load runs immediately on the calling thread. The loaded flag reads false before the callback and true after it. A listener that registers another listener from inside its run method sees that second one run at once, because by then the flag is set.

What I deliberately leave out is any cancellation or removal of queued listeners. The first load happens once per process, so queued runnables are short-lived and are released after they run. Adding removal would widen the surface without a visible need.

@@ -4,7 +4,9 @@
  * from the database, asynchronously, when the class loads, and they grow through addIdMapping,
  * which also stores each new pair. getServerId checks the maps on every call, and equals compares
  * resolved server ids, so a temporary id and the server id it maps to count as equal once the
- * mapping exists.
+ * mapping exists. Callers can ask whether that first load has finished, or queue work to run once
+ * it has, because until then a temporary id whose mapping is still only in the database resolves
+ * to null.
  */
 package com.jalvivia.yards.data.database;
 
@@ -34,15 +36,28 @@
     private static final Map<String, String> mMapYardObjects = new HashMap<>();
     private static final Map<String, String> mMapPictures = new HashMap<>();
 
+    /**
+     * Guards mMappingsLoaded and mLoadedListeners, so a listener registered while the load
+     * completes is either queued before the drain or run directly, never lost. Declared before the
+     * static block so that they exist when reloadFromDatabase runs.
+     */
+    private static final Object mLoadLock = new Object();
+    private static boolean mMappingsLoaded;
+    private static final List<Runnable> mLoadedListeners = new ArrayList<>();
+
     static {
         reloadFromDatabase();
     }
 
     /**
      * Clears the maps first and fills them only when the database callback runs, so until then a
-     * temporary id resolves to null; mappings of any other type are ignored.
+     * temporary id resolves to null; mappings of any other type are ignored. The loaded state is
+     * reset here and set again by the callback, which then runs every queued listener.
      */
     private static void reloadFromDatabase() {
+        synchronized (mLoadLock) {
+            mMappingsLoaded = false;
+        }
         mMapYards.clear();
         mMapYardObjects.clear();
         mMapPictures.clear();
@@ -58,8 +73,52 @@
                         mMapPictures.put(m.mTempItemId, m.mItemId);
                     }
                 }
+                markMappingsLoaded();
             }
         });
+    }
+
+    /**
+     * Marks the first load as finished and runs the listeners queued until now, outside the lock
+     * and in the order they were registered, on the thread that delivered the database callback.
+     */
+    private static void markMappingsLoaded() {
+        List<Runnable> listeners;
+        synchronized (mLoadLock) {
+            mMappingsLoaded = true;
+            listeners = new ArrayList<>(mLoadedListeners);
+            mLoadedListeners.clear();
+        }
+        for (Runnable listener : listeners) {
+            listener.run();
+        }
+    }
+
+    /**
+     * Tells whether the mappings stored in the database have been read into memory, that is
+     * whether getServerId of a temporary id already reflects every mapping known so far.
+     */
+    public static boolean areMappingsLoaded() {
+        synchronized (mLoadLock) {
+            return mMappingsLoaded;
+        }
+    }
+
+    /**
+     * Runs the listener at once, on the calling thread, when the mappings are loaded; otherwise
+     * queues it to run, on the database callback's thread, once the maps have been filled.
+     */
+    public static void runWhenMappingsLoaded(Runnable listener) {
+        boolean runNow;
+        synchronized (mLoadLock) {
+            runNow = mMappingsLoaded;
+            if (!runNow) {
+                mLoadedListeners.add(listener);
+            }
+        }
+        if (runNow) {
+            listener.run();
+        }
     }
 
     /**
@@ -123,8 +182,9 @@
     }
 
     /**
-     * For a temporary id this is null until a mapping is known; a non-temporary id is returned
-     * unchanged, whatever its type.
+     * For a temporary id this is null until a mapping is known, which includes the time before the
+     * first load from the database has finished (see areMappingsLoaded); a non-temporary id is
+     * returned unchanged, whatever its type.
      */
     public String getServerId() {
         if (mIsTemp) {
@@ -143,8 +203,8 @@
     }
 
     /**
-     * Drops ids that have no server id yet, so the result can be smaller than the input; a null
-     * input gives null.
+     * Drops ids that have no server id yet, including temporary ids whose stored mapping has not
+     * been loaded, so the result can be smaller than the input; a null input gives null.
      */
     static Set<String> getServerIds(Set<ObjectId> ids) {
         if (ids == null) return null;
